When a load fails and the preference flag is set, the view gets a long-press that shows the failed address and opens it in a web page screen. Nothing ever takes that long-press away. If the same view is later reused, or retried and shows an image fine, a long-press still reports the old failed address. Also, a cancelled load leaves the progress bar spinning. The failure long-press should apply only while the view actually shows a failure. Its earlier long-clickable state should come back, and cancellation should hide the progress bar like the other endings do.

Today the listener reacts to two endings of a load. On failure it hides the progress bar and, when `PrefernceUtils.isFlagSet( 78 )` holds, installs a long-click handler on the view. That handler calls `onLongClickFailedUrl` with the failed `imageUri`. On completion it hides the progress bar, applies the theme filter and fades in first-time URIs. The long-click handler is set once and never cleared. `onLoadingComplete` does not touch it, and the listener does not override `onLoadingStarted` or `onLoadingCancelled`.

That is a real gap because image views are reused heavily. Take a failed load of URI "a" on an image view. With the flag set, the view gets the handler, and `setOnLongClickListener` also makes the view long-clickable. Later the same view is handed URI "b", which comes out of the memory cache and reaches `onLoadingComplete` with a non-null bitmap. The image for "b" is on screen, but a long-press still opens a dialog titled for a failed load, with "a" as its message. Its OK button opens a web page for "a". The handler has outlived the failure it describes.

The fix is to remember which views carry the failure handler and take it off when that view's next load starts or completes. I keep the memory in a static map keyed by the view. Its value is whether the view was long-clickable before the handler went on. The key has to be weak, so a `WeakHashMap` wrapped in `Collections.synchronizedMap`. That matches how `loadedUrls` is already wrapped, and it means a view that leaves the screen and gets collected is not kept alive by this listener. It has to be static for the same reason `loadedUrls` is. At least two instances exist in the program, a shared default one and one per progress bar, and a failure recorded by one listener must be cleared when another listener loads the same view.

I considered tagging the view itself instead of keeping a map. `setTag` with a key needs a resource id this class does not have, and a plain `setTag` could clobber tags that adapters put on the view. A map private to this listener's concerns avoids both. I also considered simply calling `setOnLongClickListener(null)` on every start and completion. That would strip long-press handlers that the screen itself installed on views that never failed, which is worse than the current bug. Only views this listener touched should be reset.

Restoring state has a limit. Android gives no way to read back the long-click listener a view had before, so the earlier listener cannot be reinstated. The comment in `onLoadingFailed` already says the handler replaces whatever was there. What I can restore is the long-clickable flag, since `setOnLongClickListener` forces it on and clearing the listener does not turn it back off. So the stored Boolean is `view.isLongClickable()`, captured before the handler goes on. If a view fails twice in a row, the second failure must not overwrite the stored value with the `true` that the first handler caused. I therefore do the containsKey-then-put under a lock on the synchronized map. The new handler for the newer URI still replaces the old one, as today.

Clearing happens in two places. The first is a new `onLoadingStarted`. It covers retries and reuse that go to disk or network; the loader probably calls it before any real load. The second is `onLoadingComplete`, because loads served from the memory cache probably skip the started callback and go straight to completion. Clearing in completion runs whether or not the bitmap is null, since a completed load is not a failure either way. I update the comment about the null bitmap so it still tells the truth. The helper removes the view from the map. Only if an entry was present does it null the listener and restore long-clickability. A null view is safe there, because removing an absent null key from a `WeakHashMap` just returns null.

The second gap is cancellation. `SimpleImageLoadingListener` has an `onLoadingCancelled` callback, and this class does not override it. With the progress bar constructor, a cancelled load leaves the bar `VISIBLE`, even though failure and completion both set it to `GONE`. I add the override and hide the bar there. I do not clear the failure handler on cancel, because a cancel usually means the view was taken by another load, whose own start or completion will clear it. The null-check-and-hide in all three endings becomes one small private method so the endings stay in step.

What stays the same: `loadedUrls` is untouched, so the fade-in bookkeeping and its 300 ms animation behave as before. `onLongClickFailedUrl` and `openFailedImageWebPage` keep their signatures and behaviour. Both constructors are unchanged, so the no-argument listener and the one built around a `ProgressBar` compile and act as they did, apart from the lifecycle points described. In `onLoadingFailed` the flag test and the handler installation are unchanged. A null view still fails inside the flag branch, because `isLongClickable` throws before anything is stored.

For the examples with values: failure on "a" and then a memory-cache completion of "b" on the same view, flag set, with the view not long-clickable to begin with. Today, a long-press shows the "a" dialog. With the change, the completion finds the view in the map, clears the listener and sets long-clickable back to false, so a long-press does nothing. A cancelled load with a progress bar leaves the bar visible today and sets it to `GONE` afterwards.

Tests should pin down a few things. After a failure with the flag set, the view is long-clickable and the map has an entry. After a following completion, with or without a bitmap, the listener is gone and long-clickability matches what it was before the failure. Two failures in a row followed by a completion still restore the original false, not true. A start on a view that never failed leaves a screen-installed long-click listener in place. Cancellation hides the progress bar. With the flag clear, nothing is recorded and completion changes nothing.

The class header comment also needs a line about the handler being taken off again. The imports gain `Map` and `WeakHashMap` next to the other java.util imports.

@@ -2,8 +2,9 @@
  * Image-loader listener that hides an optional progress bar when a load ends and fades in each
  * image URI the first time it completes. When a preference flag is set, it can also attach a
  * long-press to a failed view; the long-press shows the failed URI and opens it in a web page
- * screen. loadedUrls is static, so all instances share it, and a URI fades in only once no matter
- * which listener loaded it.
+ * screen. That long-press is taken off again when a later load of the same view starts or
+ * completes. loadedUrls is static, so all instances share it, and a URI fades in only once no
+ * matter which listener loaded it. Cancelled loads hide the progress bar as well.
  */
 package com.lordenor.wxrd.listener;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -35,6 +38,13 @@
      * URIs added so far.
      */
     static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Views that currently carry the failed-URI long-press, mapped to whether they were
+     * long-clickable before it was attached. Static for the same reason as loadedUrls, and weak so
+     * recycled views that are dropped are not kept alive here.
+     */
+    static final Map<View, Boolean> failedViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
     private ProgressBar progressBar;
 
     public AnimateFirstDisplayListener() {
@@ -45,15 +55,27 @@
     }
 
     @Override
+    public void onLoadingStarted(final String imageUri, final View view) {
+        super.onLoadingStarted(imageUri, view);
+        // A new load means the view no longer shows the earlier failure.
+        clearFailedLongPress(view);
+    }
+
+    @Override
     public void onLoadingFailed(final String imageUri, final View view,
                                 final FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
         // A failed view gets a long-press handler only when the preference flag tested here is
-        // set; the handler replaces any long-click listener the view already has.
+        // set; the handler replaces any long-click listener the view already has. Only the
+        // earlier long-clickable state is kept, and it is restored once the handler is cleared.
         if (PrefernceUtils.isFlagSet( 78 ) ) {
+            final boolean wasLongClickable = view.isLongClickable();
+            synchronized (failedViews) {
+                if (!failedViews.containsKey(view)) {
+                    failedViews.put(view, wasLongClickable);
+                }
+            }
             view.setOnLongClickListener(v -> onLongClickFailedUrl( view, imageUri, v ));
         }
     }
@@ -83,11 +105,35 @@
     }
 
     @Override
-    public void onLoadingComplete(final String imageUri, final View imageView, final Bitmap loadedImage) {
+    public void onLoadingCancelled(final String imageUri, final View view) {
+        super.onLoadingCancelled(imageUri, view);
+        hideProgress();
+    }
+
+    /**
+     * Takes the failed-URI long-press off a view this listener attached it to, and puts back the
+     * long-clickable state the view had before. Views never marked as failed are left alone.
+     */
+    static void clearFailedLongPress(final View view) {
+        final Boolean wasLongClickable = failedViews.remove(view);
+        if (wasLongClickable != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(wasLongClickable);
+        }
+    }
+
+    private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // With a null bitmap, the progress bar is still hidden, but no filter or fade is applied.
+    }
+
+    @Override
+    public void onLoadingComplete(final String imageUri, final View imageView, final Bitmap loadedImage) {
+        hideProgress();
+        clearFailedLongPress(imageView);
+        // With a null bitmap, the progress bar is still hidden and a leftover failure long-press is
+        // still removed, but no filter or fade is applied.
         if (loadedImage != null) {
             ThemeUtils.setImageFilter(imageView, "color_image_filter" );
             final boolean firstDisplay = !loadedUrls.contains(imageUri);
